The exit screen tests decide everything from what the grid shows, so they cannot tell a fetch that happened and failed from one that never started. If the connectivity broadcast stopped triggering a refetch, the non-JSON case and the offline case would still pass, because an empty or unchanged grid looks the same either way. The tests should confirm that requests really reach the local server. Coverage should also include a well-formed but empty list, a name beyond ASCII (the server is careful to send UTF-8 byte lengths), and a tap on every app opening that app's own link.

Today the local HttpServer in `serve` only answers. The handler bound to the exit list's context path waits on `hold` when it is set, then writes the body with its UTF-8 byte length. It keeps no trace of having been called. The assertions in the tests read app-side state, such as the grid's adapter through `count` and `apps`, the saved `exit_json` preference, or `host.opened`. None of them looks at the server side.

That leaves two of the current tests able to pass for the wrong reason. In `aFailedRequestOrAReplyThatIsNotTheListLeavesTheGridEmpty`, the comment says turning the network on sends the connectivity broadcast and makes the exit screen fetch the non-JSON body. The check that follows is `apps(host, -1)` returning 0 and the preference staying empty. If the broadcast never started a fetch, the grid would still be empty and nothing would be saved, so the test would still pass. It would then be testing nothing about the parse failure it names.

The offline test has the same weakness in a different spot. After `hold` is set and the server is brought back, `host.network(true)` is called, and then the test asserts that `count(host)` is 4 and `Globals.exitAppList.size()` is 4 while "the refetch is still pending". Both asserts hold just as well if no refetch was ever sent. The held-reply setup exists to catch the screen while a request is in flight, but nothing confirms a request is actually in flight.

My fix is to have the server record each request it receives, and to give the tests a way to wait for those requests the same way `apps` waits for the grid. The handler will add `exchange.getRequestURI().getPath()` to a list as its first action, before the hold. That ordering matters: a held request must be visible as arrived while it is still held, otherwise the offline test could not confirm the pending state without releasing it. The handler runs on the server's executor thread and the test reads from its own thread, so the list is a `CopyOnWriteArrayList`. That is cheap here because only a handful of requests ever arrive.

`serve` will clear the list before creating each server. The offline test calls `serve` twice, and after the second call it should count only what the new server received. Clearing at `serve` keeps counts per server without each test having to subtract a baseline.

For waiting I will add a `received(host, expected)` helper modelled on `apps`. It polls every 50 ms up to 100 times until the list holds at least `expected` entries, calling `host.waitFor(50)` so the main looper runs and a broadcast can start its fetch. Unlike `apps`, it does not idle afterwards. It only reads the list size, and extra idling would add nothing while a reply is held. I chose "at least" rather than "exactly" because I cannot be sure a single network change produces a single fetch. What the tests need to show is that a fetch reached the server, not how many.

I also considered asserting on the request path. But HttpServer matches contexts by prefix, so any recorded path starts with the context path by construction, and such a check would prove nothing. I will keep the paths in the list only so failure messages show what arrived, as in "requests: []" when nothing did. I will lift the context path into an `EXIT_PATH` constant because it now names both the context and what the requests are recorded against. The value stays exactly "/app_link/gamoplay_inc_exit/", so the app's requests still land on it.

Here is the failed-request test with an example. Under the present lines, if `network(true)` starts no fetch, `apps(host, -1)` waits its 5 s and returns 0, the assert passes, and the preference is "". Under the new lines, `received(host, 1)` polls for about 5 s and returns 0. `assertTrue(... >= 1)` then fails with the message "requests: []" before the grid is even checked. When the fetch does happen, the server records one path, `received` returns 1 on the first poll that sees it, and the rest of the test continues unchanged.

The offline test works the same way. After `hold = new CountDownLatch(1)`, `serve(REPLY)` and `network(true)`, the new assert waits until the held request has arrived. The list now has one entry while the latch is still closed. Only then are the grid count and `exitAppList` size checked, so "keeps the saved apps while it fetches them" is true by observation rather than by assumption. The comment claims "the two asserts below" check the pending state; with the new arrival check it becomes three, and I will reword it. `stopServer` already counts down a leftover latch, so no cleanup changes.

The new cases stay with what the file already shows about the app. A well-formed reply with an empty `data` array should leave the grid at 0. I will first confirm with `received` that the server was asked, so the zero comes from the list being empty and not from a missing fetch. I will not assert anything about `exit_json` there, since I cannot tell whether an empty list is saved.

The UTF-8 case follows from the comment in `serve` that the length sent is the byte count, not the character count. A name like "Café Über" has nine characters but eleven bytes. If the body were cut at the character count or decoded with a single-byte charset, the name shown would differ. The test will check both the TextView in the first grid cell and `Globals.exitAppList.get(0).getAppName()`. For its link the reply reuses one the file already serves, so no new address appears. Reading with the platform default charset should probably give UTF-8, but this test exists to pin that down.

The online test taps only the second app today. I will add a test that walks all four cells: check each name, tap it, and confirm `host.opened.get(i)` is that app's link. After four taps it asserts exactly four intents were opened. Since `opened` holds only intents for other apps, its indices line up with the taps.

In the existing online test I will also assert the layout that the REPLY javadoc describes: the third cell shares the first cell's top, and the fourth sits lower. The span count of 3 alone does not prove the four items actually land in two rows. That test will also confirm the server received the request that filled the grid. No existing check is dropped or loosened anywhere.

Finally, the file header describes how the server and the `apps` helper work. I will extend it to say that the server records request paths and that a helper waits for them, so the header stays accurate about the machinery every test relies on.

@@ -2,7 +2,9 @@
  * Drives the exit screen through Host: Back on the home page opens ExitActivity, whose grid fills
  * from a local HttpServer bound to the port read from the app_list_server setting. Each test that
  * needs the list calls serve before or during the run, and stopServer releases any held reply and
- * frees the port afterwards. The apps helper polls the grid's adapter while letting the background
+ * frees the port afterwards. The server also records the path of every request it receives, and
+ * the received helper waits for them, so a test can tell a fetch that was made and failed from one
+ * that never happened. The apps helper polls the grid's adapter while letting the background
  * fetch post to the main looper, so assertions see the list only after the reply has been parsed.
  */
 package peldevel.games.duckhunting.activity;
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,17 +58,43 @@
             + "{\"app_name\": \"Three\", \"app_link\": \"https://example.org/three\"},"
             + "{\"app_name\": \"Four\", \"app_link\": \"https://example.org/four\"}]}";
 
+    /** The links of REPLY's entries, in the order the grid shows them. */
+    static final String[] LINKS = {"https://example.org/one", "https://example.org/two",
+            "https://example.org/three", "https://example.org/four"};
+
+    /** The context path of the exit list's request; the server answers and records under it. */
+    static final String EXIT_PATH = "/app_link/gamoplay_inc_exit/";
+
+    /** A well-formed reply whose list is empty. */
+    static final String EMPTY_REPLY = "{\"ac_link\": \"\", \"privacy_link\": \"\", \"data\": []}";
+
+    /**
+     * One entry whose name needs more than one UTF-8 byte for some characters, so a reply cut at
+     * the character count or read with a single-byte charset shows a different name.
+     */
+    static final String UNICODE_REPLY = "{\"ac_link\": \"\", \"privacy_link\": \"\", \"data\": ["
+            + "{\"app_name\": \"Caf\u00e9 \u00dcber\", \"app_link\": \"https://example.org/one\"}]}";
+
     private HttpServer server;
     /** While set, replies wait for it. */
     private volatile CountDownLatch hold;
+    /**
+     * Paths of the requests the current server has received, in arrival order. The server's thread
+     * writes it and the test's thread reads it, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Answers the exit list's request with body. */
     private void serve(String body) throws Exception {
         // The port comes from the configured server address, so the app's requests reach this
         // server unchanged; the context path is the one the exit list's request uses.
         int port = URI.create(Globals.serverUrl(RuntimeEnvironment.getApplication())).getPort();
+        // Each server starts with no requests, so counts taken after serve see only its own.
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/app_link/gamoplay_inc_exit/", exchange -> {
+        server.createContext(EXIT_PATH, exchange -> {
+            // Recorded before any hold, so a test can see that a held fetch has arrived.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // A held reply lets a test look at the grid while a fetch is in flight; the
                 // 10-second cap keeps a forgotten latch from blocking the server thread for ever.
@@ -126,6 +156,18 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Polls every 50 ms, up to 100 times (about 5 s), until the current server has received at
+     * least expected requests, letting the main looper run so a broadcast can start a fetch.
+     * Unlike apps it does not idle afterwards, since a held reply stays held anyway.
+     */
+    private int received(Host host, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.size() < expected; i++) {
+            host.waitFor(50);
+        }
+        return requests.size();
+    }
+
     private static void tap(Host host, View view) {
         // Taps the centre of the view as placed on screen, so the touch reaches it through the
         // activity's window.
@@ -141,6 +183,11 @@
         assertEquals(4, apps(host, 4));
         // The grid lays out three apps to a row.
         assertEquals(3, ((GridLayoutManager) grid(host).getLayoutManager()).getSpanCount());
+        // Three to a row puts the fourth app alone on a second row below the first three.
+        assertEquals(grid(host).getChildAt(0).getTop(), grid(host).getChildAt(2).getTop());
+        assertTrue(grid(host).getChildAt(3).getTop() > grid(host).getChildAt(0).getTop());
+        // The list on screen was fetched from this server.
+        assertTrue("requests: " + requests, received(host, 1) >= 1);
         View second = grid(host).getChildAt(1);
         assertEquals("Two", ((TextView) second.findViewById(R.id.txtName)).getText().toString());
         tap(host, second);
@@ -161,11 +208,13 @@
         host.network(false);
         assertEquals(4, apps(exitScreen(host), 4));
         assertEquals("Four", Globals.exitAppList.get(3).getAppName());
-        // The new server holds its reply, so after the network returns the refetch is still
-        // pending while the two asserts below check that the saved list stays shown.
+        // The new server holds its reply, so after the network returns the refetch reaches it and
+        // stays pending while the three asserts below check that it arrived and that the saved
+        // list stays shown.
         hold = new CountDownLatch(1);
         serve(REPLY);
         host.network(true);
+        assertTrue("the refetch reaches the server; requests: " + requests, received(host, 1) >= 1);
         assertEquals("online again, the grid keeps the saved apps while it fetches them", 4, count(host));
         assertEquals(4, Globals.exitAppList.size());
         // Releasing the reply lets the refetch finish with the same four apps.
@@ -182,6 +231,9 @@
         // Turning the network on sends the connectivity broadcast, which makes the exit screen
         // fetch again, this time a body that is not JSON.
         host.network(true);
+        // The body was fetched, so the empty grid below comes from the parse failing, not from a
+        // fetch that never happened.
+        assertTrue("requests: " + requests, received(host, 1) >= 1);
         assertEquals(0, apps(host, -1));
         // A reply that fails to parse is not saved, so the preference keeps its empty default.
         assertEquals("nothing saved", "", Globals.getPrefString(host.screen, "exit_json"));
@@ -210,4 +262,39 @@
         tap(host, host.screen.findViewById(R.id.txtNo));
         assertTrue(host.screen.isFinishing());
     }
+
+    @Test
+    public void eachAppInTheGridOpensItsOwnLink() throws Exception {
+        serve(REPLY);
+        Host host = exitScreen(Host.launch());
+        assertEquals(4, apps(host, 4));
+        String[] names = {"One", "Two", "Three", "Four"};
+        for (int i = 0; i < names.length; i++) {
+            View app = grid(host).getChildAt(i);
+            assertEquals(names[i], ((TextView) app.findViewById(R.id.txtName)).getText().toString());
+            tap(host, app);
+            // Each tap adds one intent for another app, so entry i is the link of app i.
+            assertEquals(LINKS[i], host.opened.get(i).getDataString());
+        }
+        assertEquals(4, host.opened.size());
+    }
+
+    @Test
+    public void aWellFormedEmptyListLeavesTheGridEmpty() throws Exception {
+        serve(EMPTY_REPLY);
+        Host host = exitScreen(Host.launch());
+        // The server was asked, so the empty grid reflects the empty list it sent.
+        assertTrue("requests: " + requests, received(host, 1) >= 1);
+        assertEquals(0, apps(host, -1));
+    }
+
+    @Test
+    public void aNameBeyondAsciiShowsAsTheServerSentIt() throws Exception {
+        serve(UNICODE_REPLY);
+        Host host = exitScreen(Host.launch());
+        assertEquals(1, apps(host, 1));
+        View first = grid(host).getChildAt(0);
+        assertEquals("Caf\u00e9 \u00dcber", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Caf\u00e9 \u00dcber", Globals.exitAppList.get(0).getAppName());
+    }
 }
